The settings screen does not reliably show what is stored. The switches are only ever turned off from stored values, never turned on. A setting that is true while its switch shows off therefore stays off on screen, for example one changed while another screen was open. Every return to the screen also repeats the whole setup: it finds the views again, rebuilds the spinner's list and attaches every listener again.

The screen should be set up once. Each time it is shown, it should refresh all displayed values so that every switch, label and the Hijri adjustment match the stored settings. Stored keys and formats must not change.

Today a single method, init, does everything. It runs from onCreate and again from onResume. It looks up every view, decides what the switches show, parses the method and fiqh numbers, builds a fresh ArrayAdapter for the Hijri spinner and matches the stored adjustment to a position. Last, it attaches this activity as listener to the four switches, the spinner and the four clickable views. All of it happens on every resume, although only the values can have changed in the meantime.

The real flaw is in the switches. For each one, init only calls setChecked(false), and only when the stored value is false. The comment above that code admits it: when the stored value is true, the switch keeps whatever state it already has. Take eng_trans. Suppose it is stored false while the screen is open and true by the time onResume runs, for instance because another screen wrote it. The old init skips the call, and the translation switch keeps showing off while the stored value says on. The same happens on first display if the layout starts a switch unchecked while its stored value is true. That is probably the case for time_format_24 or quraan_read_image, which are read with getBool. Under the new code, each switch is set with setChecked of its stored value, so the stored true in this example gives a checked switch.

The fix I want is a split of init into pieces that each run as often as they need to. findViews looks up every view once and keeps them in fields, including the back button, the spinner and the two containers that used to be locals. setupHijriSpinner builds the list and the adapter once. setListeners attaches the listeners once. bindSettings holds everything that reads stored values and shows them.

onCreate runs findViews, setupHijriSpinner, bindSettings and setListeners, in that order. Binding before attaching listeners keeps the first display from running through onCheckedChanged, just as the first init did. onResume runs only bindSettings.

I keep the binding in onCreate even though onResume follows immediately. A test that drives only creation still gets populated views that way, and a missing or malformed cal_method still throws from onCreate exactly as before.

I considered keeping init and guarding it with a flag so the lookups happen only once. That still leaves one method with two jobs and an if at the top. Separate methods make the lifecycle plain: what depends on stored data is exactly what onResume calls.

I also considered detaching the switch listeners while binding, so that programmatic setChecked cannot write back. If SwitchView does notify on setChecked, the write stores the value that was just read, which is harmless. I leave that alone rather than depend on the library accepting a null listener.

While moving the code I make a few things explicit. The preference keys read here and written back on change become constants: auto_location, time_format_24, eng_trans, quraan_read_image, location, latitude, longitude and hijri_adjust_date. A key typed one way in the reader and another way in onCheckedChanged would silently split a setting. The strings are exactly the old literals, so saved data is read the same.

onCheckedChanged currently spells out an if/else per switch only to call setBool with true or false. It becomes setBool(key, isChecked) for each case. The written values are identical.

The request code 1, shared by onClick and onActivityResult, becomes a named constant with the same value. The two sides then cannot drift apart.

The method names move into an array indexed by calMethod minus one. The range check calMethod >= 1 && calMethod <= CAL_METHOD_NAMES.length keeps the old rule that only 1 to 5 change the label. With 3 stored, both versions show "University of Islamic Sciences, Karachi". With 7 or 0, both leave the label as it was. The fiqh line stays as it is: 1 shows HANFI, anything else SHAFI, and parseInt still throws on null.

For the Hijri spinner, bindSettings asks the single adapter for the position of the stored text with getPosition. A missing value is replaced by "0" first. With "1" stored, the old chain called setSelection(3), and getPosition("1") is also 3. With nothing stored, both select position 2. The spinner then reports that selection, and onItemSelected stores "0" as before.

The old chain used equalsIgnoreCase where getPosition uses equals. For strings of digits and a minus sign that makes no difference.

One edge case behaves slightly differently. With an out-of-range value such as "5", the old code built a new adapter on every resume, so the spinner fell back to the adapter's starting position each time. Now the adapter is built once. On first display the result is the same, but on later resumes the spinner keeps its current selection instead of jumping back. That is more honest to what the user last saw, and the comment in bindSettings says so.

Comments that the split makes false need mending. That covers the file header that describes init, the field notes saying keys are tied in init and that calMethod comes from the most recent init, and the notes in onCheckedChanged and onItemSelected that refer to what init reads. It also covers the onResume Javadoc, the onClick note about the method number, and the onActivityResult note saying the following init reads the new location. Each now names bindSettings.

Nothing a caller uses changes. MainActivity starts the activity with a plain intent. The test obtains the instance from its controller. calMethod stays a package-visible field, and the extra passed to the method screen is still "calMethInt".

A test should pin down the switch fix. Store eng_trans false, create and resume the activity, store eng_trans true, resume again, and expect the translation switch to be checked. The old code fails this. A second case should store hijri_adjust_date "-1" and expect selection 1, and with nothing stored expect selection 2. A third should store cal_method "4" and expect the label "Umm al-Qura, Makkah".

@@ -1,10 +1,10 @@
 /*
- * Shows the app's settings and writes each change straight to SharedPrefUtils. init reads the
- * stored values into the switches, the method and fiqh labels, the city label and a Hijri
- * adjustment spinner (-2 to 2), then attaches this activity as the listener for all of them. init
- * runs from onCreate and again from onResume, so values changed in the method and fiqh screens
- * show on return. Tapping the city opens LocationChangeActivity for a result, and onActivityResult
- * stores the returned city and coordinates.
+ * Shows the app's settings and writes each change straight to SharedPrefUtils. The views, a Hijri
+ * adjustment spinner (-2 to 2) and the listeners are set up once in onCreate. bindSettings reads
+ * the stored values into the switches, the method and fiqh labels, the city label and the
+ * spinner; it runs from onCreate and again from onResume, so values changed in the method and
+ * fiqh screens show on return. Tapping the city opens LocationChangeActivity for a result, and
+ * onActivityResult stores the returned city and coordinates.
  */
 package com.galvenia.takbeer.activities;
 
@@ -32,27 +32,70 @@
 
 public class SettingsActivity extends AppCompatActivity implements SwitchView.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
+     * Request code for the location screen; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    // Preference keys this screen reads in bindSettings and writes back on change.
+    private static final String KEY_AUTO_LOCATION = "auto_location";
+    private static final String KEY_TIME_FORMAT_24 = "time_format_24";
+    private static final String KEY_ENG_TRANS = "eng_trans";
+    private static final String KEY_QURAN_IMAGE = "quraan_read_image";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_HIJRI_ADJUST = "hijri_adjust_date";
+
+    /**
+     * Hijri adjustment shown when none is stored.
+     */
+    private static final String DEFAULT_HIJRI_ADJUST = "0";
+
+    /**
+     * Method names by number: method 1 is at index 0 and method 5 at index 4.
+     */
+    private static final String[] CAL_METHOD_NAMES = {
+            "Muslim World League (MWL)",
+            "Egyptian General Authority of Survey",
+            "University of Islamic Sciences, Karachi",
+            "Umm al-Qura, Makkah",
+            "Islamic Society of North America (ISNA)"
+    };
+
+    /**
      * Switches for auto location, 24-hour time, English translation and Quran image reading; each
-     * is tied to one preference key in both init and onCheckedChanged.
+     * is tied to one preference key in both bindSettings and onCheckedChanged.
      */
     private SwitchView locSwitch, timeSwitch, switchTrans, switchQImage;
     private TextView txtCalMethodName, currentCity, txtFiqh;
     /**
-     * Method number from the most recent init; onClick forwards it to the method screen.
+     * Method number from the most recent bindSettings; onClick forwards it to the method screen.
      */
     int calMethod;
     private SharedPrefUtils prefUtils;
+    private ImageView btnBack;
+    private Spinner spinner;
+    private RelativeLayout calMethodCont, txtFiqhCont;
+    /**
+     * Built once in setupHijriSpinner; bindSettings looks stored values up in it by text.
+     */
+    private ArrayAdapter<String> dataAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         prefUtils = new SharedPrefUtils(this);
-        init();
-    }
-
-    // find views, show saved settings and set listeners
-    private void init() {
+        // Views, the spinner's items and the listeners are set up once; onResume only refreshes
+        // the values shown.
+        findViews();
+        setupHijriSpinner();
+        bindSettings();
+        setListeners();
+    }
+
+    // find views once; they are kept in fields for bindSettings and setListeners
+    private void findViews() {
         locSwitch = findViewById(R.id.loctionSwitch);
         timeSwitch = findViewById(R.id.timeFormat24);
         switchTrans = findViewById(R.id.switchTrans);
@@ -61,45 +104,33 @@
         currentCity = findViewById(R.id.currentCity);
         txtFiqh = findViewById(R.id.txtFiqh);
 
-        ImageView btnBack = findViewById(R.id.btnBack);
-        Spinner spinner = findViewById(R.id.spinnerDate);
-        RelativeLayout calMethodCont = findViewById(R.id.calMethodCont);
-        RelativeLayout txtFiqhCont = findViewById(R.id.txtFiqhCont);
-
-        // Each switch is only ever unchecked here. When its stored value is true, the switch keeps
-        // the state it already has, whether from the layout or an earlier init.
-        if (!prefUtils.getTrueBool("auto_location")) {
-            locSwitch.setChecked(false);
-        }
+        btnBack = findViewById(R.id.btnBack);
+        spinner = findViewById(R.id.spinnerDate);
+        calMethodCont = findViewById(R.id.calMethodCont);
+        txtFiqhCont = findViewById(R.id.txtFiqhCont);
+    }
+
+    // show saved settings in the views found by findViews
+    private void bindSettings() {
+        // Each switch mirrors its stored value in both directions, so a value that became true
+        // while another screen was open shows as checked on return.
+        locSwitch.setChecked(prefUtils.getTrueBool(KEY_AUTO_LOCATION));
+        timeSwitch.setChecked(prefUtils.getBool(KEY_TIME_FORMAT_24));
+        switchTrans.setChecked(prefUtils.getTrueBool(KEY_ENG_TRANS));
+        switchQImage.setChecked(prefUtils.getBool(KEY_QURAN_IMAGE));
         // Without a stored location, the city label keeps its current text.
-        if (prefUtils.get("location") != null) {
-            currentCity.setText(prefUtils.get("location"));
-        }
-        if (!prefUtils.getBool("time_format_24")) {
-            timeSwitch.setChecked(false);
-        }
-        if (!prefUtils.getTrueBool("eng_trans")) {
-            switchTrans.setChecked(false);
-        }
-        if (!prefUtils.getBool("quraan_read_image")) {
-            switchQImage.setChecked(false);
+        String location = prefUtils.get(KEY_LOCATION);
+        if (location != null) {
+            currentCity.setText(location);
         }
 
         // Assumes "cal_method" holds a decimal integer string. Integer.parseInt throws
         // NumberFormatException on anything else, including null. It is read again on every
-        // init, so a method chosen in the method screen shows on return.
+        // bindSettings, so a method chosen in the method screen shows on return.
         calMethod = Integer.parseInt(prefUtils.get("cal_method"));
         // Numbers 1 to 5 each map to a method name; any other number leaves the label as it was.
-        if (calMethod == 1) {
-            txtCalMethodName.setText("Muslim World League (MWL)");
-        } else if (calMethod == 2) {
-            txtCalMethodName.setText("Egyptian General Authority of Survey");
-        } else if (calMethod == 3) {
-            txtCalMethodName.setText("University of Islamic Sciences, Karachi");
-        } else if (calMethod == 4) {
-            txtCalMethodName.setText("Umm al-Qura, Makkah");
-        } else if (calMethod == 5) {
-            txtCalMethodName.setText("Islamic Society of North America (ISNA)");
+        if (calMethod >= 1 && calMethod <= CAL_METHOD_NAMES.length) {
+            txtCalMethodName.setText(CAL_METHOD_NAMES[calMethod - 1]);
         }
         // Only 1 shows HANFI; any other number, such as 0 or 2, shows SHAFI.
         if (Integer.parseInt(prefUtils.get("fiqh")) == 1) {
@@ -108,9 +139,23 @@
             txtFiqh.setText("SHAFI");
         }
 
-        // spinner work
+        // The stored string is looked up among the adapter's items, so "1" selects position 3. A
+        // missing value selects "0" at position 2, and a value outside -2 to 2 leaves the current
+        // selection as it is, which on first display is the adapter's starting position.
+        String hijriAdjust = prefUtils.get(KEY_HIJRI_ADJUST);
+        if (hijriAdjust == null) {
+            hijriAdjust = DEFAULT_HIJRI_ADJUST;
+        }
+        int position = dataAdapter.getPosition(hijriAdjust);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // fill the Hijri adjustment spinner once; its items are the values stored on selection
+    private void setupHijriSpinner() {
         List<String> dates = new ArrayList<String>();
-        // A value's position in this list is the index setSelection uses below, so "-2" is
+        // A value's position in this list is the position bindSettings selects, so "-2" is
         // position 0 and "2" is position 4.
         dates.add("-2");
         dates.add("-1");
@@ -118,33 +163,15 @@
         dates.add("1");
         dates.add("2");
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, dates);
+        dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, dates);
         // Drop down layout style
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
-        // The stored string is matched back to its position, so "1" selects position 3. A missing
-        // value selects "0" at position 2, and a value outside -2 to 2 leaves whatever selection
-        // the adapter starts with.
-        String hijriAdjust = prefUtils.get("hijri_adjust_date");
-        if (hijriAdjust != null) {
-            if (hijriAdjust.equalsIgnoreCase("-2")) {
-                spinner.setSelection(0);
-            } else if (hijriAdjust.equalsIgnoreCase("-1")) {
-                spinner.setSelection(1);
-            } else if (hijriAdjust.equalsIgnoreCase("0")) {
-                spinner.setSelection(2);
-            } else if (hijriAdjust.equalsIgnoreCase("1")) {
-                spinner.setSelection(3);
-            } else if (hijriAdjust.equalsIgnoreCase("2")) {
-                spinner.setSelection(4);
-            }
-        } else {
-            spinner.setSelection(2);
-        }
-        // spinner work end
-
-        // listeners --------
+    }
+
+    // attach listeners once; bindSettings may run many times without adding more
+    private void setListeners() {
         locSwitch.setOnCheckedChangeListener(this);
         timeSwitch.setOnCheckedChangeListener(this);
         switchTrans.setOnCheckedChangeListener(this);
@@ -159,35 +186,20 @@
 
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
-        // Writes the new state to the same key init reads for that switch; other ids are ignored.
+        // Writes the new state to the same key bindSettings reads for that switch; other ids are
+        // ignored.
         switch (view.getId()) {
             case R.id.loctionSwitch:
-                if (isChecked) {
-                    prefUtils.setBool("auto_location", true);
-                } else {
-                    prefUtils.setBool("auto_location", false);
-                }
+                prefUtils.setBool(KEY_AUTO_LOCATION, isChecked);
                 break;
             case R.id.timeFormat24:
-                if (isChecked) {
-                    prefUtils.setBool("time_format_24", true);
-                } else {
-                    prefUtils.setBool("time_format_24", false);
-                }
+                prefUtils.setBool(KEY_TIME_FORMAT_24, isChecked);
                 break;
             case R.id.switchTrans:
-                if (isChecked) {
-                    prefUtils.setBool("eng_trans", true);
-                } else {
-                    prefUtils.setBool("eng_trans", false);
-                }
+                prefUtils.setBool(KEY_ENG_TRANS, isChecked);
                 break;
             case R.id.switchQImage:
-                if (isChecked) {
-                    prefUtils.setBool("quraan_read_image", true);
-                } else {
-                    prefUtils.setBool("quraan_read_image", false);
-                }
+                prefUtils.setBool(KEY_QURAN_IMAGE, isChecked);
                 break;
         }
     }
@@ -196,9 +208,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the item's text, not its position, so position 1 saves "-1", which is the form
-        // init matches against.
+        // bindSettings looks up in the adapter.
         String selectedItem = parent.getItemAtPosition(position).toString();
-        prefUtils.set("hijri_adjust_date", selectedItem);
+        prefUtils.set(KEY_HIJRI_ADJUST, selectedItem);
     }
 
     @Override
@@ -207,13 +219,13 @@
     }
 
     /**
-     * Runs init again so values changed in screens opened from here, such as fiqh and the
-     * calculation method, show on return.
+     * Runs bindSettings again so values changed in screens opened from here, such as fiqh and the
+     * calculation method, show on return. Views and listeners set up in onCreate are reused.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        bindSettings();
     }
 
     // view onclick listeners
@@ -222,7 +234,7 @@
         switch (view.getId()) {
             case R.id.calMethodCont:
                 Intent intent = new Intent(this, CalMethodSettingActivity.class);
-                // Passes the method number read in the last init.
+                // Passes the method number read in the last bindSettings.
                 intent.putExtra("calMethInt", calMethod);
                 startActivity(intent);
                 break;
@@ -234,8 +246,8 @@
                 super.onBackPressed();
                 break;
             case R.id.currentCity:
-                // Request code 1 is the code onActivityResult checks for.
-                startActivityForResult(new Intent(this, LocationChangeActivity.class), 1);
+                // REQUEST_LOCATION is the code onActivityResult checks for.
+                startActivityForResult(new Intent(this, LocationChangeActivity.class), REQUEST_LOCATION);
                 break;
         }
     }
@@ -243,16 +255,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION) {
             // Only RESULT_OK saves. Any other result keeps the previous location and text. The
             // result intent is expected to carry "result", "latitude" and "longitude" extras.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("result");
-                prefUtils.set("location", result);
-                prefUtils.set("latitude", data.getStringExtra("latitude"));
-                prefUtils.set("longitude", data.getStringExtra("longitude"));
-                // onActivityResult runs before onResume, so the init that follows also reads the
-                // newly stored location.
+                prefUtils.set(KEY_LOCATION, result);
+                prefUtils.set(KEY_LATITUDE, data.getStringExtra("latitude"));
+                prefUtils.set(KEY_LONGITUDE, data.getStringExtra("longitude"));
+                // onActivityResult runs before onResume, so the bindSettings that follows also
+                // reads the newly stored location.
                 currentCity.setText(result);
             }
         }
